The dial test for an unmade planet claims that dialing loads the planet's land and connects, but it only watches the gate it placed in the overworld. Once that gate reports connected, the test passes. It never checks that the target planet got its generated gate and stocked DHD, or that the far gate took part in the connection and closed again afterwards. The test should also confirm, on the dialled planet, the same gate and DHD facts the generation test checks, and check the far side of the wormhole. Otherwise a connection to nothing would go unnoticed.

The file holds two tests. The first scans the chunks around abydos's gate column and checks four things: there is exactly one controller, it is assembled, it carries the planet's gate id, and a DHD with a master crystal stands nearby. The second places a Milky Way gate at 70000, 65, 70000 in the overworld, dials arkhan's address and waits up to 800 ticks for `from.phase()` to be `GatePhase.Connected`. It then closes the gate and cleans up. The header comment admits the gap itself: the second test only watches the local gate's phase, so it passes as soon as the dial connects.

That gap matters because the test name promises more. "A dial to a planet whose land was never made loads it and connects" describes two results, land being made and a connection between two gates. Only the local side of the second is checked. If arkhan's land came up without a gate, with an unassembled gate, or with a gate under the wrong id, the local controller could still reach Connected and the test would stay green. Nothing also shows that the arkhan gate is the one answering, or that it goes idle again when the overworld gate closes.

The checks that arkhan's land must pass are exactly the checks the first test already makes on abydos. Writing them a second time inline would duplicate about twenty lines of chunk scanning and filtering. So I will pull the first test's body into two private helpers. One collects the block entities of the 7 x 7 square of chunks around a column. The other runs the four assertions for a given level and planet and returns the single controller it found. The first test becomes a call on abydos. The second test calls the same helper on `WorldsCommands.level("arkhan")`, which is exactly how the first test gets the abydos level, after the local gate connects.

I keep the assertion messages "one gate", "assembled" and "a stocked DHD" word for word, and I keep the gate id comparison. The abydos test then fails in the same places and with the same texts as today. The comments about the shift by 4 and the three-chunk margin move with the code into the scanning helper and stay true there.

The returned controller gives me a position through `getBlockPos()`, an ordinary block entity method. With it I can ask `Gates.controller(arkhanLevel, pos)` for the remote `GateController`, the same way the test already asks for the overworld one. I then wait for the remote phase to be `GatePhase.Connected` too. I use `Gates.tickUntil` with a short budget of 40 ticks instead of asserting at once, because the two ends probably do not flip state in the same tick. The failure message mirrors the local one, the state plus `Gates.gate(...).recentFailure()` for the arkhan position, so a failing run says why the far side is not connected.

After the close request, the test already waits up to 400 ticks for the local gate to be `GateState.IDLE`. I add the same wait for the remote controller. A close that leaves arkhan's gate hanging in a connected state would otherwise go unnoticed. The comment above the close says only the local gate is given time to reach IDLE, so I reword it to cover both ends. The cleanup of the overworld gate and DHD stays as it is. Arkhan's generated gate belongs to that world and is left alone, as the first test leaves abydos's alone.

I considered checking, before dialing, that arkhan's column chunk is not yet loaded, to prove the "never made" part directly. But whether the level has been touched depends on test order and on how the worlds are started, so such a check would be flaky and would test the harness rather than the feature. Scanning with `getChunk` would itself generate missing chunks. That is why the scan runs only after the connection, and the proof that the dial reached real land is that the remote controller is connected, not merely present.

A worked example of the scan: if arkhan's column sat at x 100, z -1, `SectionPos.blockToSectionCoord` gives chunk 6 and chunk -1. The helper then visits chunk x from 3 to 9 and chunk z from -4 to 2, 49 chunks in all, the same square the abydos test has always used.

Now the two outcomes. Say arkhan's land generated with no gate in range, but the local phase still reached Connected. Under the present lines, the assertion on `from.phase()` succeeds, the close reaches IDLE, and the test passes. Under the new lines, the helper's `assertEquals(1, gates.size(), "one gate")` fails with expected 1 but 0. Say instead the gate exists and is assembled but its remote controller never leaves dialing. Today that passes. With the change, the 40-tick wait on `to.phase()` fails and reports the remote state and recent failure.

Nothing outside the file changes. The test names stay, every existing assertion stays with the same bounds, and the new helpers are private. The header comment at the top is rewritten, because its last sentence, that the second test only watches the local gate, would no longer be true. It now says that the second test also checks arkhan's generated gate and DHD and follows the remote gate through connecting and closing.

@@ -2,9 +2,10 @@
  * Holds two tests about planet gates. The first loads the chunks around the gate column given by a
  * planet's data and expects exactly one assembled gate carrying the planet's gate id, next to a
  * DHD with a master crystal. The second sets a gate and a powered DHD down in the overworld, dials
- * another planet's address and waits for the local gate to connect. It then closes the gate and
- * removes the gate and DHD it placed. The second test only watches the local gate's phase, so it
- * passes as soon as the dial connects.
+ * another planet's address and waits for the local gate to connect. It then checks that the dialled
+ * planet's land holds the same assembled gate and stocked DHD the first test expects, and that this
+ * remote gate connects as well. Finally it closes the gate, waits for both ends to go idle and
+ * removes the gate and DHD it placed.
  */
 package io.github.branelia.lantea.worldgen;
 
@@ -44,26 +45,7 @@
     void theChunksAroundTheGateColumnHoldTheAssembledGateAndItsDhd() {
         ServerLevel abydos = WorldsCommands.level("abydos");
         Planet planet = PlanetLoader.current().byId("lantea:abydos").orElseThrow();
-        Planet.Column column = planet.gate().flatMap(Planet.Gate::column).orElseThrow();
-        // Block coordinates become chunk coordinates by a shift right of 4, so x 100 gives chunk 6
-        // and x -1 gives chunk -1.
-        int cx = SectionPos.blockToSectionCoord(column.x());
-        int cz = SectionPos.blockToSectionCoord(column.z());
-        List<BlockEntity> made = new ArrayList<>();
-        // A 7 x 7 square of chunks, three on each side of the column's chunk, so that a gate and
-        // DHD reaching into neighbouring chunks are still loaded and scanned.
-        for (int x = cx - 3; x <= cx + 3; x++) {
-            for (int z = cz - 3; z <= cz + 3; z++) made.addAll(abydos.getChunk(x, z).getBlockEntities().values());
-        }
-        List<StargateControllerBlockEntity> gates = made.stream()
-            .filter(StargateControllerBlockEntity.class::isInstance).map(StargateControllerBlockEntity.class::cast).toList();
-        // Exactly one controller must be in range; none, or a second generated gate, fails here.
-        assertEquals(1, gates.size(), "one gate");
-        assertTrue(gates.get(0).structureAssembled(), "assembled");
-        // The gate in the world must carry the id the planet data assigns, which ties the
-        // generated block to the planet.
-        assertEquals(planet.gateId().orElseThrow(), gates.get(0).gateId());
-        assertTrue(made.stream().anyMatch(entity -> entity instanceof DhdBlockEntity dhd && dhd.hasMasterCrystal()), "a stocked DHD");
+        generatedGate(abydos, planet);
     }
 
     @Test
@@ -85,11 +67,54 @@
         // recent failure.
         assertTrue(Gates.tickUntil(() -> from.phase() instanceof GatePhase.Connected, 800), from.state() + " " + Gates.gate(earth, home).recentFailure());
 
-        // The gate is closed by an event stamped with the current server tick and then given up to
-        // 400 ticks to reach IDLE, so it is no longer connected when it and its DHD are removed.
+        // The dial must have made arkhan's land with its own gate and DHD, and that gate must be
+        // the far end of the connection; the two ends may settle a few ticks apart.
+        ServerLevel arkhanLevel = WorldsCommands.level("arkhan");
+        BlockPos remote = generatedGate(arkhanLevel, arkhan).getBlockPos();
+        GateController to = Gates.controller(arkhanLevel, remote);
+        assertTrue(Gates.tickUntil(() -> to.phase() instanceof GatePhase.Connected, 40), to.state() + " " + Gates.gate(arkhanLevel, remote).recentFailure());
+
+        // The gate is closed by an event stamped with the current server tick and then both ends
+        // are given up to 400 ticks to reach IDLE, so neither is still connected when the local
+        // gate and its DHD are removed.
         from.apply(new GateEvent.CloseRequested(CloseReason.REQUESTED, TestStart.server().server().getTickCount()));
         assertTrue(Gates.tickUntil(() -> from.state() == GateState.IDLE, 400));
+        assertTrue(Gates.tickUntil(() -> to.state() == GateState.IDLE, 400), "the arkhan gate closes too");
         Gates.clear(earth, home, Direction.SOUTH);
         earth.removeBlock(home.south(5).east(4), false);
     }
+
+    /**
+     * Checks that the chunks around the planet's gate column hold exactly one assembled gate with
+     * the planet's gate id, next to a DHD with a master crystal, and returns that gate.
+     */
+    private static StargateControllerBlockEntity generatedGate(ServerLevel level, Planet planet) {
+        Planet.Column column = planet.gate().flatMap(Planet.Gate::column).orElseThrow();
+        List<BlockEntity> made = aroundColumn(level, column);
+        List<StargateControllerBlockEntity> gates = made.stream()
+            .filter(StargateControllerBlockEntity.class::isInstance).map(StargateControllerBlockEntity.class::cast).toList();
+        // Exactly one controller must be in range; none, or a second generated gate, fails here.
+        assertEquals(1, gates.size(), "one gate");
+        assertTrue(gates.get(0).structureAssembled(), "assembled");
+        // The gate in the world must carry the id the planet data assigns, which ties the
+        // generated block to the planet.
+        assertEquals(planet.gateId().orElseThrow(), gates.get(0).gateId());
+        assertTrue(made.stream().anyMatch(entity -> entity instanceof DhdBlockEntity dhd && dhd.hasMasterCrystal()), "a stocked DHD");
+        return gates.get(0);
+    }
+
+    /** Loads the chunks around the column and returns every block entity found in them. */
+    private static List<BlockEntity> aroundColumn(ServerLevel level, Planet.Column column) {
+        // Block coordinates become chunk coordinates by a shift right of 4, so x 100 gives chunk 6
+        // and x -1 gives chunk -1.
+        int cx = SectionPos.blockToSectionCoord(column.x());
+        int cz = SectionPos.blockToSectionCoord(column.z());
+        List<BlockEntity> made = new ArrayList<>();
+        // A 7 x 7 square of chunks, three on each side of the column's chunk, so that a gate and
+        // DHD reaching into neighbouring chunks are still loaded and scanned.
+        for (int x = cx - 3; x <= cx + 3; x++) {
+            for (int z = cz - 3; z <= cz + 3; z++) made.addAll(level.getChunk(x, z).getBlockEntities().values());
+        }
+        return made;
+    }
 }
